The leftover sheet sets itself up for a phase in three separate places: on creation, on entering the review, and on returning to selection. Each spells out its own sequence of refresh steps. Each food row likewise writes out its click setup in full for both phases, although only the card and the check icon differ. A new refresh step or row part can easily be missed in one of these copies. Please have one description of how the sheet is drawn for its current phase and one of how a row's clicks are set, with no visible change for the user.

The sheet has two phases, and whenever it changes phase the same four things have to happen: the header texts are set, the rows are rebuilt, the confirm button's state is updated, and the navigation bar padding is refreshed. Today that sequence is written out three times. onCreate goes through applyCopyMode, refreshNavigationBarPadding, renderList and updateListConfirmEnabled. The move into review calls applyConfirmReviewCopy and then the other three, and the way back calls applySelectCopy and then the same three.

The awkward part is that applyCopyMode already knows how to choose between the two copy functions from phase, yet only onCreate uses it. The two transitions pick the copy function by hand, so the relation between phase and header is stated once in the when and again at each transition. Someone who adds a fifth refresh step has to find all three sequences, and forgetting one leaves a sheet that is right when first opened but stale after a phase change.

The rows have the same trouble on a smaller scale. In renderList the click setup is an if/else over phase, and each branch writes isClickable and setOnClickListener for root, layoutCard, layoutResult and ivCheck. For root and layoutResult the two branches are identical: false and a null listener. Only layoutCard and ivCheck depend on the phase, and that is hard to see among sixteen nearly equal statements.

I turn applyCopyMode into the single entry point for drawing the current phase. It keeps its when, then runs renderList, updateListConfirmEnabled and refreshNavigationBarPadding, and I call it renderPhase because it now does more than copy. All three callers shrink to that one call. I prefer this to passing a phase argument, because the rows already read the phase property directly, and an argument could disagree with it. It also means phase, drafts and displayFoods must all be up to date before the call. The displayFoods assignment sits directly above it in both transitions; phase is probably assigned at the top of each, and I check that before relying on it.

For the rows, I compute toggle once: a listener that calls toggleDraftSelection during SELECT, and null otherwise. A small helper, setRowClick, takes a view and a nullable listener, sets isClickable to whether the listener exists, and then sets the listener. Four calls describe the row, with root and layoutResult always given null. I considered keeping the if/else and only moving the null cases above it, but that would still leave two branches that each have to mention the card and the check icon.

The order inside setRowClick matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so the flag written just before it does not have the last word. The present code writes the flag first everywhere, and the helper does too. Reversing the two would leave root and layoutResult truly non-clickable and could change which view receives a tap. That may be worth looking at some day, but it is a behaviour question and does not belong in a tidy-up. The existing comment says every part of the row is non-clickable during review, which overstates it for this reason, so I reword it to say that no part has a listener.

Take a row for a dish called Soup. In SELECT, the present code gives layoutCard and ivCheck a flag of true and the toggle listener, while root and layoutResult get false and null. With the new lines toggle is non-null, so the card and icon receive true and the listener, and the other two receive false and null. In CONFIRM_REVIEW, the present else branch writes false and null to all four views; now toggle is null and all four calls write false and null. The order of the views is unchanged too.

For the transitions, suppose a preview returns one dish. Today the sheet runs applyConfirmReviewCopy, renderList, updateListConfirmEnabled and refreshNavigationBarPadding. With phase at CONFIRM_REVIEW, renderPhase runs exactly those four in that order. Going back, with phase at SELECT, it starts with applySelectCopy and continues identically.

The one sequence that shifts is in onCreate, where the padding refresh currently comes before renderList and will now come after updateListConfirmEnabled. All of these calls run in the same pass, before any layout, and the transitions already use the later position. I expect the padding not to depend on the rows, but refreshNavigationBarPadding probably lives in the base class, so I confirm there that it only applies insets. The comment above the binding assignment names applyCopyMode and renderList, so it has to name the new entry point; the requirement that mBinding is assigned first still holds.

A test should pin down the observable side. Opening the sheet and tapping a card or its check icon toggles the draft. After a preview, tapping either leaves the drafts alone. Returning to selection restores the full list with working toggles. In each of the three states the header texts and the confirm button's enabled state should match the phase and the drafts, since a missed step in the shared sequence would show up there first.

@@ -183,11 +183,18 @@
         }
     }
 
-    private fun applyCopyMode() {
+    /**
+     * Redraws the whole sheet for the current phase. phase, drafts and displayFoods must be up to
+     * date before this is called.
+     */
+    private fun renderPhase() {
         when (phase) {
             SheetPhase.SELECT -> applySelectCopy()
             SheetPhase.CONFIRM_REVIEW -> applyConfirmReviewCopy()
         }
+        renderList()
+        updateListConfirmEnabled()
+        refreshNavigationBarPadding()
     }
 
     /** 底部导航栏留白作用于内容容器 */
@@ -222,13 +229,9 @@
         popupInfo?.isDismissOnTouchOutside = true
         bottomPopupContainer.enableDrag(false)
         bottomPopupContainer.dismissOnTouchOutside(true)
-        // Must come before applyCopyMode, renderList and the other calls, because they all use
-        // mBinding!!.
+        // Must come before renderPhase, because every step in it uses mBinding.
         mBinding = DialogLunchLeftoverBinding.bind(popupImplView)
-        applyCopyMode()
-        refreshNavigationBarPadding()
-        renderList()
-        updateListConfirmEnabled()
+        renderPhase()
         mBinding!!.ivListClose.setOnClickListener { onListCloseOrOutside() }
         mBinding!!.btnListConfirm.setOnClickListener {
             // The button is also disabled when drafts are empty, but this guard still stops the
@@ -351,29 +354,27 @@
             binding.tvCategory.text = food.slot ?: ""
             bindListItemResult(binding, drafts[key])
             // During selection only the card and the check icon toggle the dish. During review
-            // every part of the row is non-clickable, so the preview cannot be edited.
-            if (phase == SheetPhase.SELECT) {
-                val toggle = View.OnClickListener { toggleDraftSelection(food) }
-                binding.root.isClickable = false
-                binding.root.setOnClickListener(null)
-                binding.layoutCard.isClickable = true
-                binding.layoutCard.setOnClickListener(toggle)
-                binding.layoutResult.isClickable = false
-                binding.layoutResult.setOnClickListener(null)
-                binding.ivCheck.isClickable = true
-                binding.ivCheck.setOnClickListener(toggle)
+            // no part of the row has a listener, so the preview cannot be edited.
+            val toggle = if (phase == SheetPhase.SELECT) {
+                View.OnClickListener { toggleDraftSelection(food) }
             } else {
-                binding.root.isClickable = false
-                binding.root.setOnClickListener(null)
-                binding.layoutCard.isClickable = false
-                binding.layoutCard.setOnClickListener(null)
-                binding.layoutResult.isClickable = false
-                binding.layoutResult.setOnClickListener(null)
-                binding.ivCheck.isClickable = false
-                binding.ivCheck.setOnClickListener(null)
-            }
+                null
+            }
+            setRowClick(binding.root, null)
+            setRowClick(binding.layoutCard, toggle)
+            setRowClick(binding.layoutResult, null)
+            setRowClick(binding.ivCheck, toggle)
         }
         adaptSheetHeight()
+    }
+
+    /**
+     * The flag is written before the listener, because setOnClickListener itself makes the view
+     * clickable, even for null.
+     */
+    private fun setRowClick(view: View, listener: View.OnClickListener?) {
+        view.isClickable = listener != null
+        view.setOnClickListener(listener)
     }
 
     /** 延后两帧调整弹层高度；新的调用会使之前排队的调整失效 */
@@ -498,10 +499,7 @@
         // the preview's replacedDinner values.
         previewDrafts.forEach { drafts[draftKey(it.leftover)] = it }
         displayFoods = previewDrafts.map { it.leftover }
-        applyConfirmReviewCopy()
-        renderList()
-        updateListConfirmEnabled()
-        refreshNavigationBarPadding()
+        renderPhase()
     }
 
     /**
@@ -530,10 +528,7 @@
         }
         // The full list comes back, and rows not in the preview show as unselected.
         displayFoods = leftovers
-        applySelectCopy()
-        renderList()
-        updateListConfirmEnabled()
-        refreshNavigationBarPadding()
+        renderPhase()
     }
 
     /**
